Replenishment rows are hard to trace in the logs. The only text form of a row is the generated one, which prints every field. The source and target locations, quantities and thresholds that explain a replenishment decision get buried among specification, factory and classification text. We need a compact, fixed-order one-line description of a row that can be logged when diagnosing replenishment, without changing the export columns or the existing text form.

The class is a plain carrier for one replenishment row. Lombok's @Data derives getters, setters, equals, hashCode and toString from every field, and @Accessors(chain = true) makes the setters chainable. The only textual rendering available today is that generated toString. It walks all fields in declaration order, so a log line starts with ids and consignor data. It then runs through specifications, storageClassify, abcClassify, classify, factory, packageQty and unit before reaching the stock quantities. The source and target storage details and the limits come last. When a replenishment looks wrong, the question is almost always the same: from which location to which location, how much stock and pre-occupied stock, how much should be added, and against which thresholds. That information is present but scattered across a very long line.

I considered excluding noisy fields from toString with Lombok annotations. That would change what every existing caller that logs or compares the text gets today, so I leave toString alone. I also considered adding @Excel to the ids, storage names and limits so that they show up in exports. That changes the exported sheet that users already rely on, and it is not a logging concern. A separate, explicitly named method is the least intrusive option. I call it replenishSummary rather than getSomething so that JSON serializers and bean introspection do not pick it up as a property. Being a method, it does not affect serialVersionUID compatibility or the fields that @Data uses for equals and hashCode.

The summary has a fixed order. It prints stockId, then goodNo and goodName, then consignorCode. Next comes the source as storageName with storageId in parentheses, then an arrow to targetStorageName with targetStorageId and targetLocationId. After that it prints quantity, the three pre-occupied amounts, shouldAddCaseQty and shouldAddQty, and finally limitMin and limitMax in brackets. StringBuilder.append(Object) prints nulls as "null", so a partially filled row from the mapper's listReplenish or from the service still renders without throwing. That is exactly what is wanted when a missing target location is itself the problem. BigDecimal values go through their toString, so a scale such as 24.00 stays visible rather than being normalised.

As an example, take stockId 101, good "G001"/"Glove", consignor "C01", source "A-01-01" with id 5, and target "P-02-03" with targetStorageId 9 and targetLocationId 9. The quantities are quantity 24, lockIn 0, lockOut 6, lockReplenish 0, shouldAdd 2 cases and 3 pieces, with limits 10 and 50. Today, logging the row yields the full generated string, with storageName and the limits near the end. With the new method it yields "replenish[stockId=101, good=G001/Glove, consignor=C01, from=A-01-01(5) -> to=P-02-03(9/9), qty=24, lockIn=0, lockOut=6, lockReplenish=0, shouldAdd=2 case + 3, limit=[10, 50]]". A row with no target set shows "to=null(null/null)".

The header comment describes what the class offers, so it needs a sentence about the summary. A test should build a row through the chained setters and assert the exact string above. A second test should check that an empty row renders with "null" placeholders instead of throwing.

@@ -5,7 +5,9 @@
  * thresholds. Lombok's @Data generates getters, setters, equals, hashCode and toString from every
  * field. @Accessors(chain = true) makes each setter return this, so a row can be filled in one
  * chained expression. Only fields marked @Excel carry a column name and width; the others, such as
- * ids and thresholds, have none.
+ * ids and thresholds, have none. For logging, replenishSummary() renders the fields that explain a
+ * replenishment decision (source and target locations, quantities, thresholds) on one fixed-order
+ * line; it leaves the generated toString and the export columns untouched.
  */
 package com.melrelia.wms.vo;
 
@@ -188,4 +190,26 @@
 	 */
 	private Long limitMax;
 
+	/**
+	 * 补货诊断摘要，供日志输出使用。
+	 * 按固定顺序输出：库存id、品项、货主、源库位 -> 目标库位、实际库存、各预占库存、可补数量、阈值。
+	 * 空字段输出为 "null"，不会抛出异常。
+	 */
+	public String replenishSummary() {
+		StringBuilder sb = new StringBuilder("replenish[stockId=").append(stockId);
+		sb.append(", good=").append(goodNo).append('/').append(goodName);
+		sb.append(", consignor=").append(consignorCode);
+		sb.append(", from=").append(storageName).append('(').append(storageId).append(')');
+		sb.append(" -> to=").append(targetStorageName)
+			.append('(').append(targetStorageId).append('/').append(targetLocationId).append(')');
+		sb.append(", qty=").append(quantity);
+		sb.append(", lockIn=").append(onlockInQuantity);
+		sb.append(", lockOut=").append(onlockOutQuantity);
+		sb.append(", lockReplenish=").append(onlockReplenishQuantity);
+		sb.append(", shouldAdd=").append(shouldAddCaseQty).append(" case + ").append(shouldAddQty);
+		sb.append(", limit=[").append(limitMin).append(", ").append(limitMax).append(']');
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
